Updating a cached deal log row with a partly filled record wipes data. The update values hold every column, and any field the record never set goes in as NULL. A record built from a server entity that lacks, say, `appName` or `createTime` therefore erases the values already stored for that row.

Updates should write only the fields that were actually set, and leave the other stored columns alone. A record with no field set at all should fail at once with a clear message rather than produce a meaningless update. Inserts keep writing every column as they do now.

Today `toUpdateValues` simply returns `toInsertValues()`. Every update therefore carries all twelve columns: serverId, uid, changeCoin, orderId, dealType, note, appId, createTime, rechargeMoney, appName, rechargeType and rechargeTypeName. Each field is boxed, and `ContentValues.put` accepts null, so an unset field is written as SQL NULL. The comment in `toUpdateValues` says this openly, but it is the wrong behaviour for an update. The record is filled from a server entity one setter at a time. Whenever that entity leaves a field null, the cached row loses a value it already had. Nothing in the record can tell "the server sent nothing" apart from "this should be cleared", because null is the only marker the boxed fields have.

The fix belongs in `toUpdateValues`. I keep `toInsertValues` exactly as it is. A new row has nothing to protect, so writing NULL for unset columns is correct there, and the insert column set stays the same. For an update I start from the insert values and drop every key whose value is null. This keeps one place that knows the column names and the millisecond conversion of `createTime`. The update path cannot drift from the insert path when a column is added later.

The code suggests another way: a second list of conditional `put` calls, one per field, each guarded by a null check. That would duplicate all twelve column names and the `createTime.getTime()` conversion. Stripping nulls from the finished `ContentValues` is shorter and follows the insert mapping automatically. The helper cannot remove keys while it walks `keySet()`, because that set is backed by the underlying map and removal during iteration would probably throw a `ConcurrentModificationException`. So it first collects the null keys into a list and removes them in a second loop. That needs `java.util.ArrayList` and `java.util.List` imported.

There is one more edge case: a record where nothing is set. After stripping, the values would be empty. An update with no columns has no meaning, and the database layer would most likely reject it later with a less helpful message. I throw an `IllegalStateException` that says no field is set, so the mistake shows up where the record is built. This is the only new exception, and it only occurs for a record that carries no data.

Take a record with only `setId(42)` and `setNote("refund")` called. Today `toUpdateValues` yields twelve entries: serverId 42, note "refund", and ten NULLs. Applied to an existing row, that clears uid, changeCoin, createTime and the rest. With the new lines it yields exactly two entries, serverId 42 and note "refund", and the other stored columns stay untouched. A record with no setter called yields twelve NULL entries today. With the new lines the same call throws `IllegalStateException`.

The payment code copies every field of the server entity into a fresh record through the setters. When the entity is complete, the new update values hold the same twelve columns with the same values as before. Only entries that would have been NULL disappear. Existing callers keep compiling, and for complete data they get the same rows.

The trade-off is that an update can no longer clear a column to NULL on purpose. Since the fields offer no way to express that intent today, I accept it and state it in the comment on `toUpdateValues`. The file header currently says that insert and update produce the same column set. That becomes false, so the header changes. So does the inline comment in `toInsertValues`, which should now say that the NULL-for-unset behaviour applies to inserts only.

A test should pin down four cases. An update from a partly filled record contains only the set keys. A fully filled record gives the same twelve keys and values for insert and update. A record with no field set makes `toUpdateValues` throw while `toInsertValues` still returns twelve NULL columns. And `createTime`, when set, still appears in the update values as milliseconds.

Nothing about the stored format changes. Column names, types and the millisecond encoding of `createTime` stay the same, so the history cache can presumably keep reading rows as it does now.

@@ -1,7 +1,7 @@
 /*
- * Turns one deal log entry into ContentValues for the local "history" table; insert and update
- * produce the same column set. Every field is boxed, so any field never set goes in as a NULL
- * column.
+ * Turns one deal log entry into ContentValues for the local "history" table. Every field is boxed:
+ * an insert writes every column, so any field never set goes in as a NULL column, while an update
+ * writes only the columns whose fields were set and leaves the others as stored.
  */
 package com.telvovex.sdk.payment.log.entity;
 
@@ -10,9 +10,12 @@
 import com.telvovex.sdk.common.db.DbRecord;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the local "history" table (the cached deal log); id is the server's record id.
+ * Updates are partial: unset (null) fields do not overwrite stored columns.
  */
 public final class DealLogRecord implements DbRecord {
     /**
@@ -33,8 +36,8 @@
 
     @Override
     public final ContentValues toInsertValues() {
-        // ContentValues accepts null for these boxed types, so unset fields become SQL NULL rather
-        // than 0 or an empty string.
+        // ContentValues accepts null for these boxed types, so on insert unset fields become SQL
+        // NULL rather than 0 or an empty string. toUpdateValues strips those NULL entries again.
         ContentValues values = new ContentValues();
         values.put("serverId", id);
         values.put("uid", uid);
@@ -54,9 +57,31 @@
 
     @Override
     public final ContentValues toUpdateValues() {
-        // An update writes every column, serverId included, so fields left null here overwrite the
-        // stored values with NULL.
-        return toInsertValues();
+        // An update writes only the columns whose fields were set, serverId included, so a record
+        // filled from a partial server entity does not overwrite stored values with NULL. Since
+        // null is the only "not set" marker, a column can not be cleared through an update.
+        ContentValues values = toInsertValues();
+        removeUnsetColumns(values);
+        if (values.size() == 0) {
+            throw new IllegalStateException("DealLogRecord has no field set; nothing to update");
+        }
+        return values;
+    }
+
+    /**
+     * Drops every column whose value is null. Keys are collected first because the key set is
+     * backed by the values and must not change while it is iterated.
+     */
+    private static void removeUnsetColumns(ContentValues values) {
+        List<String> unset = new ArrayList<String>();
+        for (String key : values.keySet()) {
+            if (values.get(key) == null) {
+                unset.add(key);
+            }
+        }
+        for (String key : unset) {
+            values.remove(key);
+        }
     }
 
     public final void setId(Integer id) { this.id = id; }
